This lambda always draws its fallback after the optional content, even when the content is present. Callers that want the fallback as a true stand-in, shown only when no content was supplied, have no way to get that today, and a remembered wrapper built by the non-zero kinds can't carry such a choice either. Please add an opt-in mode where exactly one of content or fallback is shown. The existing three-argument construction and its "content then fallback" behaviour must stay exactly as it is, and the wrapping kinds must pass the mode through to the copy they create.

Today the kind-0 path works the same way for every instance. Inside the `composer.P(...)` check it opens a group with `composer.X(...)`. If `function2` is non-null it invokes it, and then it closes the group with `composer.p(false)`. After that it calls `columnContent.invoke(composer, 0)` with no condition at all. The comment next to that call already says it runs whether or not content was null. So `$fallback` is really a trailing section and never a replacement. Nothing in the class lets a caller say "show the fallback only if there is no content", even though the class name and the field name both suggest that use.

The mode has to live on the instance, because the default branch builds a fresh `ConditionalContentLambda` with `i` still 0. That copy is handed to `ComposableLambdaFactory.rememberLambda` and then to `ContentContainer.content`. If the choice were a parameter of `invoke`, the nested copy could not see it. I considered using a new `kind` value instead. But every kind other than 0 currently falls into `default` and means "wrap". Taking over a number like 2 would quietly change what an existing caller passing 2 gets today, so I don't do that.

I add a final boolean field `exclusiveFallback` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves the same. In `invoke` I read the field into a local next to the other field locals, matching how `function2` and `columnContent` are pulled out. The default branch passes that local into the nested constructor, so the remembered copy runs the kind-0 path in the same mode. I update the comment there, since it describes what the copy shares.

In the kind-0 branch the non-exclusive path stays exactly as it is: the unconditional `columnContent.invoke(composer, 0)`, with its existing comment. In exclusive mode the fallback runs only when `function2 == null`. Now the fallback call appears or disappears depending on the content. I therefore wrap it in its own `composer.X(...)`/`composer.p(false)` group. The content-present side gets a matching empty group with a different key. That way switching between the two states replaces one group with another instead of shifting slots, the same way the content call above is already grouped on both sides of its null check. The `composer.S()` skip branch is untouched.

Here is one example. With `function2` non-null, fallback `F` and the three-argument constructor, kind 0 invokes the content and then `F`, both before and after the change. With the same inputs built with `true`, the old code had no such option. The new code invokes only the content and records an empty group where `F` would have gone. With `function2` null and `true`, the content group is entered with key -1102039173 and closed empty, then `F` runs inside its own group. The visible output matches the non-exclusive case, because there was no content to suppress.

For edge cases, exclusive mode still needs a non-null `columnContent` whenever content can be null, just as kind 0 always has. When content is always present, the fallback is never touched in exclusive mode. I don't add a null check for that case, since this change is not about null handling. The header comment currently describes only the fixed ordering, so I extend it to describe the exclusive mode. The delegating constructor keeps field assignment in one place.

A test should pin down four things. The three-argument constructor still invokes both content and fallback for kind 0. With the flag set and content present, the fallback is not invoked. With the flag set and content null, the fallback is invoked exactly once. A non-zero kind built with the flag passes `true` to the nested copy, so wrapping does not reset the mode. The group calls on the composer should also balance in every path.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind picks the behavior: kind 0 invokes the optional content and then
  * the fallback, and every other kind wraps a kind-0 copy in a remembered lambda passed to
- * ContentContainer.content.
+ * ContentContainer.content. When built with exclusiveFallback set, kind 0 invokes the fallback
+ * only in place of missing content, so exactly one of the two is shown; wrapping kinds pass the
+ * setting on to their kind-0 copy.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final int kind;
     public final Function2 $content;
     public final ColumnContent $fallback;
+    public final boolean exclusiveFallback;
 
     public ConditionalContentLambda(Function2 function2, ColumnContent columnContent, int i) {
+        this(function2, columnContent, i, false);
+    }
+
+    public ConditionalContentLambda(Function2 function2, ColumnContent columnContent, int i, boolean z) {
         this.kind = i;
         this.$content = function2;
         this.$fallback = columnContent;
+        this.exclusiveFallback = z;
     }
 
     @Override
@@ -24,6 +32,7 @@
         Function2 function2 = this.$content;
         Unit unit = Unit.INSTANCE;
         ColumnContent columnContent = this.$fallback;
+        boolean z = this.exclusiveFallback;
         int i = 0;
         int i2 = this.kind;
         Composer composer = (Composer) obj;
@@ -39,9 +48,20 @@
                         function2.invoke(composer, 0);
                     }
                     composer.p(false);
-                    // Runs whether or not content was null, with no null check, so kind 0 needs a
-                    // non-null fallback.
-                    columnContent.invoke(composer, 0);
+                    if (!z) {
+                        // Runs whether or not content was null, with no null check, so kind 0 needs a
+                        // non-null fallback.
+                        columnContent.invoke(composer, 0);
+                    } else if (function2 == null) {
+                        // Exclusive mode: the fallback stands in for the missing content, in its own
+                        // group so the two states keep separate slots.
+                        composer.X(-1102039174);
+                        columnContent.invoke(composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.X(795734343);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
@@ -49,9 +69,9 @@
             default:
                 if (composer.P(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     ContentPadding paddingValues = ContentContainer.defaultPadding;
-                    // i is still 0 here, so the nested lambda shares content and fallback but runs
-                    // the kind-0 path.
-                    ContentContainer.content(ComposableLambdaFactory.rememberLambda(-459506658, new ConditionalContentLambda(function2, columnContent, i), composer), composer, 438);
+                    // i is still 0 here, so the nested lambda shares content, fallback and the
+                    // exclusive setting but runs the kind-0 path.
+                    ContentContainer.content(ComposableLambdaFactory.rememberLambda(-459506658, new ConditionalContentLambda(function2, columnContent, i, z), composer), composer, 438);
                 } else {
                     composer.S();
                 }
